The business line on each seller row always joins category names with a single space and leaves a space after the last name. That text is also passed to the seller detail page. Screens should be able to choose their own separator, and the stray trailing space should go.

Today codeToType strips the brackets from a "[id,id,...]" string, splits on commas and, for every exact id match in categoryProperties, appends the property name and then a literal " ". With categories 3 and 5 named A and B, "[3,5]" gives "A B ", and "[5]" gives "B ". The separator is fixed, and it is written after every name, including the last. The result is used twice in getView: it goes into business_content, and it is captured as business_contentStr for the Bundle sent to the detail page. So the trailing space reaches both places.

I want a separator that callers can set, written only between names. I will keep it in a field that defaults to a single space and add a setter that calls notifyDataSetChanged, the same way setCategoryProperties does. Visible rows then rebind, and their click listeners capture the new text. I considered trimming the finished string instead. That handles the trailing space, but it would strip a separator such as " / " wrongly and would not make the separator configurable. Writing the separator before every name except the first avoids both problems.

I will use a boolean that records whether a name has already been written, rather than checking builder.length(). An empty property name would leave the builder empty, and the length check would then drop the separator before the next name. A null separator is stored as an empty string, so StringBuilder never writes "null". Ids are still matched exactly, so " 5" still matches nothing, and a category id listed twice still appears twice, with a separator between the copies. The header comment and the comment inside codeToType currently promise space-separated output with a trailing space, so both need updating.

With the default separator, "[3,5]" now gives "A B" instead of "A B ", and "[5]" gives "B" instead of "B ". The Bundle's business_content changes in the same way. This is the one difference existing callers will notice. With the separator set to "、", "[3,5]" gives "A、B". A test should cover the default join with no trailing space, a custom separator, a single match, and no match at all, which still gives "".

@@ -98,6 +98,20 @@
 	
 	public void setStyle(int style){
 		this.style = style;
+	}
+	
+	/**
+	 * Placed between the property names that codeToType joins, never after the last one.
+	 * Defaults to a single space.
+	 */
+	private String businessSeparator = " ";
+	
+	/**
+	 * Sets the text between business names and refreshes the list; null means no separator.
+	 */
+	public void setBusinessSeparator(String separator){
+		this.businessSeparator = separator == null ? "" : separator;
+		notifyDataSetChanged();
 	}
 	
 	public void setCategoryProperties(List<CategoryProperty>list){
@@ -251,13 +265,14 @@
 		}
 
 	}
-	// Maps a "[id,id,...]" list to the matching property names, space-separated
+	// Maps a "[id,id,...]" list to the matching property names, joined by businessSeparator
 	public String codeToType(String arrayString){
 		StringBuilder builder = new StringBuilder();
+		boolean found = false;
 		// Brackets are stripped, the rest is split on commas, and each id is matched exactly
-		// against every category id. With categories 3 and 5 named A and B, "[3,5]" gives "A B "
-		// with a trailing space. An id with spaces around it, like " 5", matches nothing, and a
-		// category id listed twice is appended twice.
+		// against every category id. With categories 3 and 5 named A and B and the default
+		// separator, "[3,5]" gives "A B" with nothing after the last name. An id with spaces
+		// around it, like " 5", matches nothing, and a category id listed twice is appended twice.
 		arrayString = arrayString.replace("[", "");
 		arrayString = arrayString.replace("]", "");
 		String [] arrstr = arrayString.split(",");
@@ -266,8 +281,11 @@
 			for(int j = 0 ; j<size;j++){
 				CategoryProperty categoryProperty = categoryProperties.get(j);
 				if(arrstr[i].equals(categoryProperty.getId())){
+					if(found){
+						builder.append(businessSeparator);
+					}
 					builder.append(categoryProperty.getProperty());
-					builder.append(" ");
+					found = true;
 				}
 			}
 		}
